The example walks BrokerConfig's fields by reflection and assumes that every field it gets back is one written in the source and carrying SolacePropertySchema. The array from getDeclaredFields has no guaranteed order, and it can also hold fields that nobody wrote, such as ones a coverage agent injects or a compiler-generated assertion flag. When such a field turns up, the example fails with a NullPointerException instead of printing the property hints. It should list only the declared instance fields, in a stable order, so that its output is the same on every JVM and under instrumentation.

Right now main feeds type.getDeclaredFields() straight into its loop. Inside the loop it reads SolacePropertySchema into p and calls p.configurationProperty(), p.visibility() and p.sensitivity() with no check. The nearby comment says that both fields carry SolacePropertySchema. In the source that is true, but the loop does not walk the source. It walks whatever the runtime class declares, and those are different things.

There are two problems. The first is that getDeclaredFields promises no order; its documentation says the elements are not sorted and not in any particular order. HotSpot usually returns them in declaration order, so the output looks stable today, but nothing guarantees it. An example whose whole job is to print a readable report should not depend on that. The second problem is worse. The class can gain fields that were never written. A coverage agent commonly adds a static synthetic field to every class it instruments. A class that uses assert gets a static synthetic assertion flag. For such a field, field.getAnnotation(SolacePropertySchema.class) returns null, and the println two lines later dereferences p, so main stops with a NullPointerException partway through its output.

Take two inputs. Run plainly, BrokerConfig gives the fields host and password. The current code prints "property host: configurationProperty='' ..." with the media type, then the password line. Run under a coverage agent, the array also holds an injected static synthetic field. When the loop reaches it, p is null and the program throws. Under the new code the plain run prints the same two lines in the same order, because "host" sorts before "password". The instrumented run prints those same two lines as well, because the injected field is dropped before the loop ever sees it.

I want the selection in its own small helper, propertyFields, next to names, rather than inline in main. It filters out synthetic fields and static fields, then sorts what remains with Comparator.comparing(Field::getName). Dropping static fields is right for this file and not merely defensive. A configuration property is per instance, and the fields that tools inject are static. The filter therefore excludes everything that could never carry the property annotation, while keeping every field that BrokerConfig actually declares.

One alternative is to keep getDeclaredFields and skip any field whose p is null. That is the null guard the loop seems to invite. I am not taking it, because it would also silently hide a real property that someone forgot to annotate, which is exactly the mistake this example should make visible. It would also leave the order undefined. Filtering on what a field is, synthetic or static, instead of on whether it happens to be annotated, keeps a missing annotation on a real field as a loud failure.

For the order, I choose sorting by name. Reflection cannot recover declaration order portably, and name order is the only stable key available without adding an annotation of my own. It also matches the current source order, so the output of an ordinary run does not change.

The helper needs java.lang.reflect.Modifier and java.util.Comparator. Both are standard library, and they go next to the existing reflect and util imports. The class header comment says that main "walks the declared fields", which stops being accurate. I am rewording it to say that main walks the instance fields the helper picks out, in name order. I am also adding a short comment above the loop that explains why it does not use getDeclaredFields directly. The inner comment about a being null only for password still holds as written. The class-level reads and the SchemaCondition loop are untouched. getAnnotationsByType already returns the repeated conditions in their container order, so that part needs nothing.

A test should pin down three things. The printed property lines should come out as host and then password. They should still be exactly two lines when BrokerConfig also declares a static field, or a field produced through synthetic means. And an unannotated instance field should still fail, not vanish. The last case shows that the filter narrows the field set without masking mistakes in the schema annotations.

@@ -1,15 +1,18 @@
 /*
  * Prints, by reflection, the schema annotations placed on the nested BrokerConfig class: its root
  * repeatability, its property prefix, each of its two conditions and the property hints on each
- * field. main reads the class-level annotations first and then walks the declared fields, while
- * names turns each array of class literals in a condition into a readable list.
+ * field. main reads the class-level annotations first and then walks the instance fields that
+ * propertyFields picks out, in name order, while names turns each array of class literals in a
+ * condition into a readable list.
  */
 import com.jalverex.connector.core.jsonschema.annotation.condition.SchemaCondition;
 import com.jalverex.connector.core.jsonschema.annotation.keyword.custom.*;
 import com.jalverex.connector.core.jsonschema.annotation.keyword.standard.AdditionalSchemaAttributes;
 import com.jalverex.connector.core.jsonschema.annotation.support.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Reads back, by reflection, the annotations on a small connector config class. */
 public class ConnectorConfigExample {
@@ -47,7 +50,10 @@
                     + " ifOneOf=" + names(c.ifOneOf()) + " thenAllOf=" + names(c.thenAllOf())
                     + " elseAllOf=" + names(c.elseAllOf()));
         }
-        for (Field field : type.getDeclaredFields()) {
+        // getDeclaredFields has no fixed order and can return fields nobody wrote, such as ones a
+        // coverage agent injects, so the fields come from propertyFields, which keeps only the
+        // instance fields declared in source and sorts them by name.
+        for (Field field : propertyFields(type)) {
             // Both fields carry SolacePropertySchema, but only host has
             // AdditionalSchemaAttributes, so a may be null and its media type is printed only when
             // present.
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Returns the instance fields written in the given class, sorted by name. getDeclaredFields
+     * gives them in no particular order and may include static or synthetic fields added by the
+     * compiler or by instrumentation, which carry none of the schema annotations.
+     */
+    private static Field[] propertyFields(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(field -> !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
+
+    /**
      * Maps each class to its simple name, so {Tls, Password} becomes "[Tls, Password]" and an
      * empty array becomes "[]".
      */
